When renaming a device on the gate screen fails, whether the server refuses the change or the request errors out, the name the user typed is lost. Opening the rename popup again shows the old name and everything has to be typed once more, which is tiresome on a flaky home network. After a failed rename, the popup should open with the name that did not go through, ready to send again. That name should stop being offered once a rename succeeds, the user cancels the popup, or the device record is loaded afresh. Failure messages stay as they are.

The rename popup has no memory. Each time changeDeviceName runs, it takes the name from successData.getDeviceName(), inflates a new window_device_name layout and puts that name in edt_input_label. The text the user typed exists only in that one field and in the updateDeviceName call it is passed to, so the next opening cannot know about it. The cached record cannot supply it either, because a rename writes its name there only after the server accepts the change.

The two failure callbacks of updateDeviceName are where the text is finally lost. One calls showFailMsg(bean) and the other calls showErrorMsg(), and neither does anything with deviceName, although both lambdas can still see it. That is the natural point to hold on to the value: the presenter knows there that this exact name did not go through, and it outlives the popup view.

I want a single private field for the failed name, null when there is nothing to offer. Both failure callbacks set it before they show their message, since a refusal and a transport error look the same to someone who has just typed a name. The messages themselves stay exactly as they are. A rename the server accepts sets the field back to null, so an older failure cannot come back after a later success.

Take a device whose cached name is "Gate". The user enters "Front gate" and the request errors out. Under the present lines, the next opening fills the field with "Gate" and puts the cursor at 4. Under the new lines it fills the field with "Front gate" and puts the cursor at 10, so sending it again takes one tap. If the user instead cancels that second popup, the third opening shows "Gate" with the cursor at 4 again.

One alternative is to write the typed name into successData straight away and undo it on failure. I reject that because the record is what the rest of the presenter treats as the accepted state: the SmartDeviceBean posted to other subscribers is built from it, and so the cached name must not run ahead of the server. A separate field keeps the accepted name and the attempted name apart, and getSuccessData() goes on returning a record without unconfirmed text in it.

Another option is to leave the popup on screen until the server answers. That would tie the popup's lifetime to the request, and the loading dialog and failure message would then have to share the screen with a full-size window. How those stack probably depends on base class code I would have to check. Remembering one string gives the user the same benefit without touching how the windows behave, and updateDeviceName keeps its signature.

The kept name also needs ways to go away, otherwise it would nag. Tapping fram_gender_area or txt_verify2 closes the popup without sending, and both already do the same thing, so I read both as giving up on the rename and let one shared listener forget the name and dismiss. The second way is a load: when a new first record is stored in successData, the kept name goes too. A request that errored out may still have reached the server, so a fresh record is the better starting point, and a name typed for one device can never be offered for another. If the response list is empty, successData keeps its earlier value and the kept name stays with it.

The choice between the two names belongs in a small private helper rather than inside the popup code. It returns the cached name when the failed name is null or empty, and the failed name otherwise. The popup sends only non-empty text, but updateDeviceName is public and could be handed an empty string, and offering an empty field as a retry would be worse than showing the current name. The helper reads successData without a check of its own, which holds because changeDeviceName returns early when the record is missing.

Two pieces of wording have to follow. The comment on the cursor speaks of the current name, which is no longer always what the field holds, so it should say the name shown. The comment on the two closing taps should mention that they also drop the kept name. The class description deserves a sentence as well, since the presenter now carries state between popup openings.

A test should drive updateDeviceName with a model that fails through each of the two callbacks in turn and check that the next popup opens with the attempted name while getSuccessData() still reports the old one. It should then check the three ways out: an accepted rename, a cancel tap and a load that returns a record. A first opening with no earlier failure should still show the cached name, and a null cached name should still leave the cursor at 0.

@@ -4,7 +4,9 @@
  * of the response in successData and asks the fragment to redraw. Delete, rename and update each
  * return at once while successData is null, so they depend on a successful load. A successful
  * rename or delete posts a SmartDeviceChangeEventBean built from the cached record so that other
- * subscribers can update, and a delete also posts two back events.
+ * subscribers can update, and a delete also posts two back events. A rename that fails keeps the
+ * typed name, and the rename popup opens with it until a rename succeeds, the popup is cancelled
+ * or a fresh record is loaded.
  */
 package com.synefen.smarthome.module.smarthome.equipdesc;
 
@@ -36,6 +38,11 @@
      */
     private GatewayCheckEquipListBean.DataBean successData;
     /**
+     * The name from the last rename that did not go through, or null when there is none. It is kept
+     * apart from successData, which holds only names the server has accepted.
+     */
+    private String failedDeviceName;
+    /**
      * Stays empty until the fragment assigns the id from its arguments.
      */
     public String deviceInfoId = "";
@@ -57,6 +64,9 @@
                         // its earlier value, which is null on the first load.
                         if (!AppCommonUtils.arrayIsEmtry(bean.getData())) {
                             successData = bean.getData().get(0);
+                            // A fresh record may belong to another device or already carry the
+                            // new name, so a name kept from an earlier failure is dropped.
+                            failedDeviceName = null;
                         }
                     }
                     // Called even when nothing was stored; showEquipDetail returns early when
@@ -115,7 +125,9 @@
         if (successData == null) {
             return;
         }
-        String deviceName = successData.getDeviceName();
+        // After a failed rename this is the name that did not go through, so that the user can
+        // send it again without typing it.
+        String deviceName = getDeviceNameToEdit();
         // Inflated without a parent; the popup window becomes its container.
         View contextView = LayoutInflater.from(activity).inflate(R.layout.window_device_name, null);
         EditText edt_input_label = contextView.findViewById(R.id.edt_input_label);
@@ -123,12 +135,18 @@
         TextView txt_verify1 = contextView.findViewById(R.id.txt_verify1);
         TextView txt_title = contextView.findViewById(R.id.txt_title);
         edt_input_label.setText(deviceName);
-        // Places the cursor after the current name, or at 0 when the name is empty or null.
+        // Places the cursor after the name shown, or at 0 when that name is empty or null.
         edt_input_label.setSelection(TextUtils.isEmpty(deviceName) ? 0 : deviceName.length());
         ForwardPopWindow window = showMatchParentPopWindow(view, contextView);
-        // Tapping fram_gender_area or txt_verify2 closes the popup without sending anything.
-        contextView.findViewById(R.id.fram_gender_area).setOnClickListener(v -> window.dissmiss());
-        txt_verify2.setOnClickListener(v -> window.dissmiss());
+        // Tapping fram_gender_area or txt_verify2 closes the popup without sending anything. The
+        // user has given up on the rename, so a name kept from an earlier failure is dropped and
+        // the next popup starts from the cached name.
+        View.OnClickListener cancelListener = v -> {
+            failedDeviceName = null;
+            window.dissmiss();
+        };
+        contextView.findViewById(R.id.fram_gender_area).setOnClickListener(cancelListener);
+        txt_verify2.setOnClickListener(cancelListener);
         txt_verify1.setOnClickListener(v -> {
             String inputDeviceName = edt_input_label.getText().toString();
             // An empty entry shows a toast and keeps the popup open; only non-empty text is sent.
@@ -163,13 +181,29 @@
                     // Carries the updated name so that other screens listening for device changes
                     // can refresh.
                     EventBus.getDefault().post(new SmartDeviceChangeEventBean(smartDeviceBean));
+                    // The server has accepted a name, so there is nothing left to offer again.
+                    failedDeviceName = null;
                 }, bean -> {
+                    // Kept for the next popup; the cached record still holds the old name.
+                    failedDeviceName = deviceName;
                     showFailMsg(bean);
                 },
                 o -> {
+                    failedDeviceName = deviceName;
                     showErrorMsg();
                 });
     }
 
+    /**
+     * Returns the name the rename popup starts with: the one from a failed rename if there is one,
+     * otherwise the cached name. Call it only while successData is set.
+     */
+    private String getDeviceNameToEdit() {
+        if (TextUtils.isEmpty(failedDeviceName)) {
+            return successData.getDeviceName();
+        }
+        return failedDeviceName;
+    }
+
 
 }
